When the layered createSocket of the TLS socket factory fails, two things go wrong. The handshake is only started implicitly by the hostname verifier. So a failed handshake, such as an untrusted chain, reaches the caller as a vague "no peer certificate" style error, and the real cause is lost. On any failure, in the handshake or in the hostname check, the half-built SSL socket is left open and leaks.

Separately, the trust manager lets an empty or missing chain through to the platform manager. That manager answers with an unchecked IllegalArgumentException rather than a CertificateException.

Failures should report their real cause, leave no open socket behind, and come out as the checked exceptions callers expect.

The layered createSocket builds an SSLSocket over the caller's plain socket through the JSSE factory taken from the TLS context. It then hands that socket straight to getHostnameVerifier().verify(host, sslSocket) and returns it. Nothing in the method starts the handshake itself. The first thing that touches the session is the verifier. The Apache verifiers probably call getSession() on the socket and, if that yields nothing useful, poke the input stream or call startHandshake as a fallback.

The JSSE contract for SSLSocket.getSession() matters here. It starts the handshake if needed, but if handshaking fails it does not throw. It returns an invalid session whose cipher suite is the null suite and which has no peer certificates. The verifier then asks that session for peer certificates and gets an SSLPeerUnverifiedException. So when the delegate trust manager rejects the server's chain, the caller does not see the SSLHandshakeException that carries the CertificateException from checkServerTrusted. It sees a complaint that there is no peer certificate. The same happens for a protocol mismatch, a reset during the handshake, or a failed lookup of the default trust manager, which delegate() wraps in a CertificateException.

Take a server whose chain the platform does not trust. Today the trust manager throws a CertificateException inside the handshake. getSession() swallows it and returns the invalid session, and verify throws SSLPeerUnverifiedException, so the certificate problem never reaches the log or the caller. With an explicit sslSocket.startHandshake() before the verifier runs, the same server makes startHandshake throw SSLHandshakeException, and its cause chain still holds the CertificateException from the delegate. The outcome stays the same, because the connection fails either way, but the reported reason becomes the true one.

The second weakness is in the same method. When verify throws, or when the handshake throws, the method propagates the exception and drops its only reference to sslSocket. The caller never received the SSL socket, so it cannot close it. If autoClose was true, the plain socket underneath is also tied to that unreachable SSL socket. The superclass's own connect path probably closes its socket when the hostname check fails. The layered path here does not, which makes it the odd one out.

I wrap the handshake and the verification in one try block. On failure I close the SSL socket and rethrow the original exception unchanged. The close goes through a small private helper that ignores an IOException from close(). If it did not, a failure while closing would replace the exception the caller actually needs to see. Java 7 multi-catch would be tidier, but this code targets old Android releases (it branches on SDK_INT < 11). So I write two catch clauses, one for IOException and one for RuntimeException, each closing and rethrowing. The RuntimeException clause is there because a verifier or provider can fail unchecked, and a leaked socket is just as leaked in that case.

The autoClose flag decides how far the cleanup reaches. Closing the SSL socket closes the underlying plain socket only when autoClose is true. When the caller passed false, it said it owns the plain socket, so I leave that socket open for it and close only the TLS layer. That matches what the flag means, and I note it in the helper's comment so nobody later "fixes" it by closing the caller's socket too.

I considered starting the handshake only when getSession() reports the null cipher suite, or inspecting the session myself instead of relying on the verifier. Both add logic that duplicates what startHandshake already does. Once a handshake has completed, calling startHandshake() again on most providers starts a renegotiation. That is why I call it exactly once, on a freshly created socket, before anything else touches the session. The SDK_INT < 11 branch that writes the host name into the InetAddress still runs before the SSL socket is built, so the order it relies on is unchanged.

The trust manager has a related gap in how failures come out. TrustAllManager forwards checkClientTrusted and checkServerTrusted straight to the platform manager. The X509TrustManager contract says a null or zero-length chain, or a null or empty auth type, is answered with IllegalArgumentException. That is unchecked, so it escapes a method whose declared failure is CertificateException. Depending on the provider, it then surfaces from the handshake as an unchecked exception or an opaque internal error instead of an SSLHandshakeException. I add a small check inside the inner class that rejects those inputs with a CertificateException before delegating. The inner class is not static, so the check is an instance method rather than a static one.

For example, checkServerTrusted(new X509Certificate[0], "RSA") today reaches the platform manager and throws IllegalArgumentException. With the check it throws CertificateException with a message naming the empty chain, and the handshake fails the normal checked way. A real, non-empty chain passes the check untouched and gets exactly the verdict the platform gives it today, so no trust decision changes. Only the type of the failure for degenerate input changes.

Callers will notice a few things. A failing layered createSocket now reports the handshake's own exception where it used to report a missing peer certificate. The SSL socket, and the plain socket when autoClose is true, are closed after any failure. Empty chains are rejected as CertificateException. Successful connections go through the same steps and return the same socket. getDefault, the no-argument createSocket and the constructor are unchanged.

Two comments need mending so they stay true. The file header says the layered createSocket runs the hostname verifier before returning. It now also runs the handshake first and closes the socket on failure. The TrustAllManager comment says every check is forwarded to the platform manager. Degenerate input is now rejected before forwarding, so I say so. The existing comment about the verifier throwing on a mismatch stays, moved inside the try block.

A test should pin down three behaviours. First, a layered createSocket against a server with an untrusted chain throws SSLHandshakeException, not SSLPeerUnverifiedException, and afterwards the plain socket it was given reports isClosed() when autoClose was true. Second, with autoClose false, the plain socket stays open after the same failure. Third, checkServerTrusted and checkClientTrusted throw CertificateException for a null chain, a zero-length chain and an empty auth type, and still delegate for a real chain. A hostname-mismatch case should show the socket being closed after the verifier throws.

@@ -1,10 +1,11 @@
 /*
  * Apache HttpClient socket factory that builds its TLS sockets from a JSSE SSLContext. That
- * context's trust manager hands every certificate check to the platform's default X509 trust
- * manager, and a browser-compatible hostname verifier is added on top. getDefault lazily builds
- * one shared instance. The layered createSocket wraps an existing plain socket; on API levels
- * below 11 it first writes the host name into the socket's address, then runs the hostname
- * verifier before returning the socket.
+ * context's trust manager rejects an empty chain or auth type with a CertificateException and
+ * hands every other certificate check to the platform's default X509 trust manager, and a
+ * browser-compatible hostname verifier is added on top. getDefault lazily builds one shared
+ * instance. The layered createSocket wraps an existing plain socket; on API levels below 11 it
+ * first writes the host name into the socket's address, then runs the handshake and the hostname
+ * verifier before returning the socket, closing it again if either of them fails.
  */
 package com.albeno.ar.util;
 
@@ -108,10 +109,35 @@
 			setInetAddressHostname(socket, host);
 		}
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-		// The verifier throws an IOException when the server certificate does not match host, so
-		// only matching sockets reach the caller.
-		getHostnameVerifier().verify(host, sslSocket);
+		try {
+			// The handshake is run here instead of being left to the verifier: a handshake started
+			// implicitly through getSession() reports failure only as an invalid session, and the
+			// real cause would be replaced by a missing peer certificate.
+			sslSocket.startHandshake();
+			// The verifier throws an IOException when the server certificate does not match host, so
+			// only matching sockets reach the caller.
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
+	}
+	
+	/**
+	 * Closes a socket whose handshake or hostname check failed, since the caller never receives it.
+	 * With autoClose the plain socket underneath is closed with it; otherwise it stays open for the
+	 * caller that passed it in. A failure while closing is ignored so the original exception is
+	 * the one the caller sees.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
 	
 	/**
@@ -129,8 +155,10 @@
 	}
 	
 	/**
-	 * Forwards every check to the system default X509 trust manager, so a chain the platform does
-	 * not trust makes checkServerTrusted throw CertificateException and fails the handshake.
+	 * Rejects a null or empty chain or auth type with CertificateException, where the platform
+	 * manager would throw an unchecked IllegalArgumentException, and forwards every other check to
+	 * the system default X509 trust manager, so a chain the platform does not trust makes
+	 * checkServerTrusted throw CertificateException and fails the handshake.
 	 */
 	public class TrustAllManager  implements X509TrustManager {
 		
@@ -152,15 +180,30 @@
 		}
 		
 		/**
+		 * Turns input the platform manager answers with IllegalArgumentException into a
+		 * CertificateException, so every failed check comes out as the declared checked exception.
+		 */
+		private void requireChain(X509Certificate[] chain, String authType) throws CertificateException {
+			if (chain == null || chain.length == 0) {
+				throw new CertificateException("Empty certificate chain");
+			}
+			if (authType == null || authType.length() == 0) {
+				throw new CertificateException("Empty authentication type");
+			}
+		}
+		
+		/**
 		 * 使用系统默认的信任库校验客户端或服务器证书
 		 */
 		@Override
 		public void checkClientTrusted(X509Certificate[] arg0, String arg1)throws CertificateException {   
+			requireChain(arg0, arg1);
 			delegate().checkClientTrusted(arg0, arg1);
 		}   
 		
 		@Override
 		public void checkServerTrusted(X509Certificate[] arg0, String arg1)throws CertificateException {   
+			requireChain(arg0, arg1);
 			delegate().checkServerTrusted(arg0, arg1);
 		}
 
